The platform view tests always build each ad type with one fixed set of creation params: the banner is always 320 wide, the feed always 330:300, and the splash always 400x800 with bottom unit 887001. A page that hard-coded those numbers, or ignored bottomUnitId, would still pass. Every test also has one live view per type, so a page that reported on another view's channel or destroyed a sibling's ad would go unnoticed. The suite should prove that each view honours its own creation params and keeps to its own channel and ad while another view of the same type is alive.

The suite drives real platform views out of the engine's registry, using the creation params that Dart sends. It then compares the calls on each view's own channel with the actions on the shared event channel. That part is sound. The gap is in the inputs. Every banner is created at 320 by 70 and every feed at 330 by 300. Every splash is 400 by 800, and the `create` helper always puts `bottomUnitId` 887001. Its own javadoc admits that only the splash test looks at the bottom ids.

Because the banner width check compares against `UIUtils.dip2Px(activity, 320)`, a `BannerPage` that ignored `expressViewWidth` and always used 320 dp would pass. The feed check derives the height from 300f / 330f, so a page with that ratio baked in would also pass. The splash fallback check expects "887001", the same value the helper always sends, so a page that ignored the param and used that literal would pass too.

The splash test comments that the height is "not the requested 800". That is a single data point. A page that happened to compute the same value from the requested size on the test's display would not be caught. Two splash pages with very different requested sizes must end up with the same height, and that height must equal the screen height minus the logo's layout height.

The second blind spot is concurrency. Apart from `bannerWaitsForTheConfigAndNotAfterDispose` and `failuresReachDartAsErrors`, no test keeps two views of one type alive. Each view has its own channel, flutter_gromore_ads_<type>_<id>, and the event channel is shared and keyed by adId. A page that kept its ad or its channel in shared state would send callbacks to the wrong channel, or destroy a sibling's ad on dispose. Nothing here would catch that.

I keep the existing `create` signature, because every test but one calls it. It now delegates to a new overload that also takes the bottom unit id and passes 887001, so the existing tests send exactly the same params as before. The alternative is to make the bottom id a field set in `setUp` and overridden per test. That hides the value from the call site, and it is static-ish mutable state of the kind the header already warns about. An explicit argument keeps each test's params readable where the view is made. The javadoc sentence about bottom ids moves to the overload and now says "splash tests", plural.

Two small helpers remove repetition that the new tests would otherwise multiply. `adView` returns the first child of a page's container, which is how both the banner and feed tests reach the ad view today. `splashHeight` computes the display height minus the logo's layout height. The existing banner test switches to `adView(page)`, and the existing splash test asserts `splashHeight(page)` against `page.height`. Both are the same expressions as before, moved behind a name, so no check loosens.

For the banner width I create one banner at 300 dp and another at 360 dp. Each is attached with `setContentView` before its width is read, as the existing test does. I check each against `dip2Px` of its own width, and then check that the narrow one is smaller. On any display with positive density, dip2Px(300) is less than dip2Px(360). A page stuck at 320 fails both equality checks.

For the feed ratio I use a wide request, 300 by 150, and a tall one, 320 by 480. Both must take the full screen width. Their heights must be `(int) (screenWidth * 150f / 300f)` and `(int) (screenWidth * 480f / 320f)`. On a 320-pixel screen these give 160 and 480. Under the present suite only 290 is ever expected. A page that always applied 300:330 would give 290 for both new requests, and both checks would fail.

For the splash, two pages get requests of 200 by 300 and 400 by 800, with bottom units 887002 and 887003. Each must have `height` equal to `splashHeight` of itself, and the two heights must be equal. Each splash ad's `fallbackInfo.adnRitId` must equal the unit id it was given. Today only "887001" is ever expected, which is also the helper's constant. After the change, a hard-coded value fails on both pages.

For isolation, two banners, b1 on id 14 and b2 on id 15, are created without attaching them. The waiting-banner test already establishes that a loaded but unattached banner reports only onAdLoaded. After closing only the second banner's ad, channel 14 must hold just onAdLoaded and channel 15 must hold onAdLoaded then onAdClosed. The event channel must read "b1 onAdLoaded", "b2 onAdLoaded", "b2 onAdClosed". Disposing the first banner must set `destroyed` on its ad and leave the second one's false. Disposing the second then destroys it as well. The check that the second ad is not destroyed needs `assertFalse`, so the import list grows by that and `assertNotSame`.

The feed equivalent attaches two feeds in turn, f2 on id 19 and f1 on id 18, and then dislikes only the first one's ad. Its container must empty, and the other container must keep its single express view. The "onAdDisklike 不感兴趣" call may appear on channel 19 only. After disposing the disliked page, the kept page's native ad must not be destroyed. I use `contains` for the channel checks rather than full equality. The point of this test is where the dislike lands, and the earlier feed test already pins the full call sequence for a single attached feed.

The splash equivalent creates ids 22 and 23 and checks that their splash ads are distinct objects. It attaches the second page, as the existing test attaches before skipping, and skips its ad. The last two calls on channel 23 must be onAdSkip and onAdClosed, in the order the existing splash test fixes. Channel 22 must contain neither. Disposing page 23 must destroy its ad and leave page 22's alive.

Edge cases mostly come from state that survives between views. Later `setContentView` calls replace the activity's content, so the earlier page's view is detached. Its layout params are already set, though, so reading them after the swap is still valid. The ids 12 to 23 do not collide with the ids 3 to 11 already used. `setUp` resets the config flag and `GMSplashAd.timeOut`, so none of the new splash pages inherits the timeout from `failuresReachDartAsErrors`. The header comment gains a sentence saying that sizes and the bottom unit vary and that some tests keep two views of a type alive, so it still describes what the suite checks.

@@ -3,11 +3,15 @@
  * from the engine's registry with the same creation params that Dart sends. Each test compares the
  * method calls on the view's own channel, flutter_gromore_ads_<type>_<id>, with the actions on the
  * shared ad event channel. Mediation state is static, so setUp resets config loading and the
- * splash timeout flag before every test.
+ * splash timeout flag before every test. Sizes and the bottom unit id vary between tests, and some
+ * tests keep two views of one type alive at once, so a view that ignores its own creation params
+ * or reports on another view's channel fails.
  */
 package com.zero.flutter_gromore_ads.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,16 +60,23 @@
     }
 
     /**
-     * Builds the creation params for any type; the bottom ids are added for every type, but only
-     * the splash test checks them.
+     * Builds the creation params for any type with the default bottom unit id 887001.
      */
     PlatformView create(String type, int id, String codeId, double width, double height) {
+        return create(type, id, codeId, width, height, "887001");
+    }
+
+    /**
+     * Builds the creation params for any type; the bottom ids are added for every type, but only
+     * the splash tests check them.
+     */
+    PlatformView create(String type, int id, String codeId, double width, double height, String bottomUnitId) {
         Map<String, Object> params = new HashMap<>();
         params.put("androidCodeId", codeId);
         params.put("expressViewWidth", width);
         params.put("expressViewHeight", height);
         params.put("bottomAppId", "5001");
-        params.put("bottomUnitId", "887001");
+        params.put("bottomUnitId", bottomUnitId);
         return activity.getFlutterEngine().getPlatformViewRegistry().create("flutter_gromore_ads_" + type, activity, id, params);
     }
 
@@ -79,6 +90,17 @@
         // Shows each event as adId and action, e.g. b1 onAdLoaded; an empty adId leaves a leading
         // space.
         return events.stream().map(event -> ((Map<?, ?>) event).get("adId") + " " + ((Map<?, ?>) event).get("action")).collect(Collectors.toList());
+    }
+
+    /** The ad view that a banner or feed page puts first in its container. */
+    View adView(PlatformView page) {
+        return ((ViewGroup) page.getView()).getChildAt(0);
+    }
+
+    /** The splash height a page should use: the screen height left above its logo. */
+    int splashHeight(PlatformView page) {
+        View logo = page.getView().findViewById(R.id.splash_ad_logo);
+        return activity.getResources().getDisplayMetrics().heightPixels - logo.getLayoutParams().height;
     }
 
     @Test
@@ -87,7 +109,7 @@
         // Attaching the view is what produces onAdExposure; the waiting banner below is never
         // attached and reports only onAdLoaded.
         activity.setContentView(page.getView());
-        View banner = ((ViewGroup) page.getView()).getChildAt(0);
+        View banner = adView(page);
         // The ad view is 320 dp wide, converted to pixels.
         assertEquals((int) UIUtils.dip2Px(activity, 320), banner.getLayoutParams().width);
         banner.performClick();
@@ -116,6 +138,40 @@
         assertEquals(1, ((ViewGroup) waiting.getView()).getChildCount());
         assertEquals(Collections.singletonList("onAdLoaded"), calls("flutter_gromore_ads_banner_4"));
         assertEquals(Collections.emptyList(), calls("flutter_gromore_ads_banner_5"));
+    }
+
+    @Test
+    public void bannerWidthFollowsTheRequestedWidth() {
+        // A 300 dp and a 360 dp request must give different pixel widths, so a page that ignores
+        // expressViewWidth cannot pass with the 320 used elsewhere.
+        BannerPage narrow = (BannerPage) create("banner", 12, "b1", 300, 60);
+        activity.setContentView(narrow.getView());
+        assertEquals((int) UIUtils.dip2Px(activity, 300), adView(narrow).getLayoutParams().width);
+
+        BannerPage wide = (BannerPage) create("banner", 13, "b2", 360, 90);
+        activity.setContentView(wide.getView());
+        assertEquals((int) UIUtils.dip2Px(activity, 360), adView(wide).getLayoutParams().width);
+        assertTrue(adView(narrow).getLayoutParams().width < adView(wide).getLayoutParams().width);
+    }
+
+    @Test
+    public void twoBannersReportOnlyOnTheirOwnChannels() {
+        // Neither banner is attached, so each reports onAdLoaded only until its ad is closed.
+        BannerPage first = (BannerPage) create("banner", 14, "b1", 320, 70);
+        BannerPage second = (BannerPage) create("banner", 15, "b2", 320, 70);
+        second.mTTBannerViewAd.close();
+
+        assertEquals(Collections.singletonList("onAdLoaded"), calls("flutter_gromore_ads_banner_14"));
+        assertEquals(Arrays.asList("onAdLoaded", "onAdClosed"), calls("flutter_gromore_ads_banner_15"));
+        // The event channel is shared, so the adId is what tells the two banners apart.
+        assertEquals(Arrays.asList("b1 onAdLoaded", "b2 onAdLoaded", "b2 onAdClosed"), actions());
+
+        // Disposing one banner destroys only its own ad.
+        first.dispose();
+        assertTrue(first.mTTBannerViewAd.destroyed);
+        assertFalse(second.mTTBannerViewAd.destroyed);
+        second.dispose();
+        assertTrue(second.mTTBannerViewAd.destroyed);
     }
 
     @Test
@@ -144,11 +200,46 @@
     }
 
     @Test
+    public void feedKeepsTheRequestedRatioForOtherSizes() {
+        // A wide 300:150 request and a tall 320:480 request both take the screen width; only the
+        // height follows each ratio. On a 320-pixel screen they give 160 and 480.
+        int screenWidth = UIUtils.getScreenWidth(activity);
+        FeedView wide = (FeedView) create("feed", 16, "f1", 300, 150);
+        activity.setContentView(wide.getView());
+        assertEquals(screenWidth, adView(wide).getLayoutParams().width);
+        assertEquals((int) (screenWidth * 150f / 300f), adView(wide).getLayoutParams().height);
+
+        FeedView tall = (FeedView) create("feed", 17, "f2", 320, 480);
+        activity.setContentView(tall.getView());
+        assertEquals(screenWidth, adView(tall).getLayoutParams().width);
+        assertEquals((int) (screenWidth * 480f / 320f), adView(tall).getLayoutParams().height);
+        assertTrue(adView(wide).getLayoutParams().height < adView(tall).getLayoutParams().height);
+    }
+
+    @Test
+    public void dislikingOneFeedLeavesTheOtherInPlace() {
+        FeedView disliked = (FeedView) create("feed", 19, "f2", 330, 300);
+        activity.setContentView(disliked.getView());
+        FeedView kept = (FeedView) create("feed", 18, "f1", 330, 300);
+        activity.setContentView(kept.getView());
+
+        // Only the disliked feed empties and reports the reason on its own channel.
+        disliked.mAds.get(0).dislike(1, "不感兴趣");
+        assertEquals(0, ((ViewGroup) disliked.getView()).getChildCount());
+        assertEquals(1, ((ViewGroup) kept.getView()).getChildCount());
+        assertTrue(calls("flutter_gromore_ads_feed_19").contains("onAdDisklike 不感兴趣"));
+        assertFalse(calls("flutter_gromore_ads_feed_18").contains("onAdDisklike 不感兴趣"));
+
+        // Disposing the disliked feed leaves the other feed's native ad alive.
+        disliked.dispose();
+        assertFalse(kept.mAds.get(0).destroyed);
+    }
+
+    @Test
     public void splashFillsTheScreenAboveTheLogoAndReportsSkipAndClose() {
         SplashPage page = (SplashPage) create("splash", 7, "s1", 400, 800);
-        View logo = page.getView().findViewById(R.id.splash_ad_logo);
         // The splash height is the screen height left above the logo, not the requested 800.
-        assertEquals(activity.getResources().getDisplayMetrics().heightPixels - logo.getLayoutParams().height, page.height);
+        assertEquals(splashHeight(page), page.height);
         GMSplashAd ad = page.mAdSplashManager.getSplashAd();
         // The bottomUnitId 887001 becomes the fallback request's rit id.
         assertEquals("887001", ad.fallbackInfo.adnRitId);
@@ -161,6 +252,39 @@
         assertEquals(Arrays.asList("onAdLoaded", "onAdExposure", "onAdSkip", "onAdClosed"), calls("flutter_gromore_ads_splash_7"));
         page.dispose();
         assertTrue(ad.destroyed);
+    }
+
+    @Test
+    public void splashHeightIgnoresTheRequestedSizeAndUsesTheGivenBottomUnit() {
+        // Two very different requests end up with the same height, the space above the logo.
+        SplashPage small = (SplashPage) create("splash", 20, "s1", 200, 300, "887002");
+        SplashPage large = (SplashPage) create("splash", 21, "s1", 400, 800, "887003");
+        assertEquals(splashHeight(small), small.height);
+        assertEquals(splashHeight(large), large.height);
+        assertEquals(small.height, large.height);
+        // Each page passes on its own bottomUnitId instead of a fixed one.
+        assertEquals("887002", small.mAdSplashManager.getSplashAd().fallbackInfo.adnRitId);
+        assertEquals("887003", large.mAdSplashManager.getSplashAd().fallbackInfo.adnRitId);
+    }
+
+    @Test
+    public void skippingOneSplashLeavesTheOtherRunning() {
+        SplashPage shown = (SplashPage) create("splash", 22, "s1", 400, 800);
+        SplashPage skipped = (SplashPage) create("splash", 23, "s2", 400, 800);
+        GMSplashAd skippedAd = skipped.mAdSplashManager.getSplashAd();
+        assertNotSame(shown.mAdSplashManager.getSplashAd(), skippedAd);
+
+        activity.setContentView(skipped.getView());
+        skippedAd.skip();
+        // The skip ends with onAdSkip and onAdClosed on its own channel and never reaches the other.
+        List<String> skippedCalls = calls("flutter_gromore_ads_splash_23");
+        assertEquals(Arrays.asList("onAdSkip", "onAdClosed"), skippedCalls.subList(skippedCalls.size() - 2, skippedCalls.size()));
+        assertFalse(calls("flutter_gromore_ads_splash_22").contains("onAdSkip"));
+        assertFalse(calls("flutter_gromore_ads_splash_22").contains("onAdClosed"));
+
+        skipped.dispose();
+        assertTrue(skippedAd.destroyed);
+        assertFalse(shown.mAdSplashManager.getSplashAd().destroyed);
     }
 
     @Test
